ProductsInDelivery and ProductsQualifiedToDelivery can be used without a click handler, but the entry then still behaves like a link. It shows the right arrow, ripples when tapped and is offered to accessibility services as clickable, yet nothing happens. An entry without a handler should be plain information: no arrow, no tap feedback and no click action, with the label free to use the arrow's space. Its minimum height should stay the same, so that static and tappable entries line up. Callers that pass a handler must compile unchanged and see the same entry as today.

Both composables declare onClick as a non-null function with an empty lambda as its default. A caller that leaves the argument out therefore supplies a handler that does nothing, and the layout cannot tell it apart from a real one. The Column always gets the clickable modifier, and the arrow Icon is always drawn.

The result is a control that promises something it does not deliver. The clickable modifier brings the ripple, makes the entry focusable and exposes a click action to accessibility services. The arrow gives sighted users the same message. With the default in place, all of these signals are false: a tap shows feedback and then nothing follows.

The root cause is that an empty lambda stands for the absence of a handler. Compose has no way to ask whether a lambda is empty, and comparing it with a shared constant would be fragile. The absence has to be visible in the type, so I make the parameter a nullable function type with null as its default. ProductsInDelivery needs the same change, because it passes its own onClick on. If it kept the empty default, it would always hand a non-null handler to ProductsQualifiedToDelivery, and its static entries would remain broken.

A separate Boolean for tappability would be the obvious alternative, but it allows contradictory calls, such as a real handler together with a false flag. It would also leave the default call wrong until somebody sets the flag. One nullable parameter carries the same information without that second state.

I also considered keeping the clickable modifier and passing enabled = false when there is no handler. That stops the tap, but Compose then marks the node as disabled, and a screen reader can announce it as an unavailable control. A static entry is not a temporarily unavailable button, so the modifier should be absent altogether. I build a small clickModifier value that is either Modifier.clickable with the handler or the empty Modifier, and append it where clickable stands now.

That position matters. With a handler, the order is still columnModifier, then fillMaxWidth, wrapContentHeight and the click handling. Both dividers stay inside the tap target, and padding from columnModifier stays outside it. Passing onClick directly instead of wrapping it in another lambda does not alter what a tap does, since the wrapper only invokes the handler.

Source compatibility holds for handlers passed today. A non-null function value is accepted where a nullable one is expected, and Kotlin also allows a trailing lambda for a nullable function parameter. The visible difference falls only on calls that omit onClick, and that is the behaviour being corrected. A caller that explicitly writes an empty lambda still gets a tappable entry with an arrow, because it did supply a handler. I have not checked whether any call does that, so a search for such calls is worthwhile afterwards.

Removing the arrow has a side effect on height. The Row has 24dp of vertical padding on each side, and the arrow is 24dp tall while the basket icon is 20dp. Today the arrow guarantees 24 + 48 = 72dp. Without it, the guarantee falls to 20 + 48 = 68dp, and the label's line height decides whether the row is actually shorter. A static entry next to a tappable one could then differ by up to 4dp.

I therefore put heightIn(min = 24.dp) after the vertical padding, so that it applies to the content and not to the padded total. With a handler it has no effect in normal layouts, because the arrow already fills those 24dp. Without one, it keeps the content at 24dp and the row at 72dp. A label that wraps onto several lines can still grow beyond that, since this is only a minimum. A 24dp Spacer in place of the arrow would also hold the height, but it would leave a blank gap at the end and deny the label width that it can now use.

Take ProductsQualifiedToDelivery() with no arguments and a one-line label no taller than 24dp. At present it gives a 72dp row that ends in the light gray arrow, and tapping it ripples and runs the empty lambda. Under the new code onClick is null, clickModifier is the empty Modifier and the arrow is skipped. The row is still 72dp tall, and the label's weighted area is 24dp wider. A label that only just wraps today may therefore fit on one line.

Now take ProductsInDelivery(onClick = openList), where openList is any function the caller has. Today the handler passes through, the whole entry is clickable and the arrow is drawn at 24dp with 3dp of inner padding. Under the new code the non-null value takes the clickable branch, and the arrow is composed with the same painter, size, padding and tint. The minimum height changes nothing, so this caller sees the same entry. If a caller switches between null and a handler while the entry is on screen, recomposition adds or removes the click action and the arrow together, because both depend on the same parameter.

Several comments have to follow the code. The header calls every entry tappable with an arrow, the row comment attributes the 72dp to the arrow, and the comment on the label's weight speaks of two icons. Each of these would be false for a static entry. The KDoc on both functions should also state what a missing handler means, since that is now part of their contract.

A Compose UI test should pin down four things. Without a handler, neither composable exposes a click action. With a handler, a click on the entry invokes it exactly once through each composable, which also covers the delegation. The heights of a static and a tappable entry with the same short label are equal. Finally, the arrow's presence should follow the handler. The arrow has a null contentDescription, so a semantics lookup cannot find it, and a screenshot comparison or the label's measured width is the more practical check there.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width, tappable list entry: a basket icon, a label and a right arrow, framed above
- * and below by 1dp divider lines. ProductsInDelivery only swaps in a different string resource and
- * otherwise delegates to ProductsQualifiedToDelivery, which owns the layout. Caller modifiers are
- * applied first, and the fixed sizing, padding and click handling are appended after them with
- * then.
+ * Draws a full-width list entry: a basket icon and a label, framed above and below by 1dp divider
+ * lines. An entry with a click handler is tappable and ends in a right arrow; an entry without one
+ * is plain information and has neither. ProductsInDelivery only swaps in a different string
+ * resource and otherwise delegates to ProductsQualifiedToDelivery, which owns the layout. Caller
+ * modifiers are applied first, and the fixed sizing, padding and any click handling are appended
+ * after them with then.
  */
 package pl.lanrator.ui.screens.delivery.schedule.details.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,13 +36,14 @@
 
 /**
  * Passes both modifiers and the click handler through unchanged; only the label comes from
- * products_in_delivery instead of the default.
+ * products_in_delivery instead of the default. A missing handler is passed on as null, so the entry
+ * is static in the same way as ProductsQualifiedToDelivery.
  */
 @Composable
 fun ProductsInDelivery(
     rowModifier: Modifier = Modifier,
     columnModifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     ProductsQualifiedToDelivery(
         rowModifier = rowModifier,
@@ -53,22 +56,34 @@
 /**
  * The text default is read from resources during composition; an explicit null is shown as an
  * empty label through orEmpty below.
+ *
+ * A null onClick makes the entry static: it has no click action, no ripple and no arrow, but keeps
+ * the minimum height of a tappable entry.
  */
 @Composable
 fun ProductsQualifiedToDelivery(
     rowModifier: Modifier = Modifier,
     columnModifier: Modifier = Modifier,
     text: String? = stringResource(R.string.products_qualified_to_delivery),
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // Because clickable sits on the Column, both dividers are part of the tap target; any padding
-    // a caller puts in columnModifier comes before it and so stays outside the clickable area.
+    // Left out entirely without a handler: clickable(enabled = false) would still present the entry
+    // to accessibility services as a disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Because clickModifier sits on the Column, both dividers are part of the tap target; any
+    // padding a caller puts in columnModifier comes before it and so stays outside the clickable
+    // area.
     Column(
         modifier = columnModifier.then(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable { onClick() }
+                .then(clickModifier)
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,14 +95,15 @@
                 .background(ultraLightGray)
         )
 
-        // With only the fixed modifiers, the row is its tallest child plus 48dp, so the 24dp arrow
-        // makes it at least 72dp tall.
+        // With only the fixed modifiers, the row is its content plus 48dp. The content minimum
+        // equals the arrow's 24dp, so the row is at least 72dp tall with or without the arrow.
         Row(
             modifier = rowModifier.then(
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(vertical = 24.dp)
+                    .heightIn(min = 24.dp)
             ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -100,8 +116,8 @@
                 modifier = Modifier.size(20.dp)
             )
 
-            // weight(1f) hands this text all width left after the two icons, which pushes the
-            // arrow to the end edge.
+            // weight(1f) hands this text all width left after the icons. That pushes the arrow to
+            // the end edge, and lets the label use the arrow's space when there is none.
             Text(
                 text = text.orEmpty(),
                 modifier = Modifier
@@ -112,15 +128,18 @@
                 color = black
             )
 
-            // The 3dp padding inside the 24dp size leaves an 18dp drawn arrow.
-            Icon(
-                painter = painterResource(R.drawable.icon_arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(3.dp),
-                tint = lightGray
-            )
+            // The arrow promises that a tap leads somewhere, so it is drawn only with a handler.
+            if (onClick != null) {
+                // The 3dp padding inside the 24dp size leaves an 18dp drawn arrow.
+                Icon(
+                    painter = painterResource(R.drawable.icon_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(3.dp),
+                    tint = lightGray
+                )
+            }
         }
 
         // Matches the top divider, so stacked entries show a line at each boundary.
